The shooting star study only ever matches bars that close below their open. A bar in an up-trend with the same long upper shadow and a small body near its low, but closing slightly above its open, is always reported as no match, although many traders read that shape as a shooting star too. Let whoever creates the study choose to have such bars flagged as well, judged by equally strict shadow and low-of-bar limits. Bars whose close equals their open should stay unmatched, and studies created as they are today must give exactly the same results.

The present tests treat the open as the top of the body and the close as its bottom. The shadow is the high minus the open, the body is the open minus the close, and the close must sit within two ticks of the low. All of that is right for a bar that closes down, and the explicit close-below-open test ensures that nothing else gets through. So the study is coherent, but it offers no way to ask for the same shape with a body that closes up.

Simply skipping the direction test would not be enough. On a rising bar the open minus the close is negative, so the shadow comparison passes almost for free, and the comment in the second branch says as much. The final test is also wrong for such a bar, because it measures from the close, which is now the top of the body. One limit would become meaningless and the other too harsh, so the measurements have to follow the body rather than the open and close by name.

I therefore take the top of the body as the larger of open and close, the bottom as the smaller, and the size as the absolute difference. For a down bar these are exactly the open, the close and the open minus the close, so every comparison sees the same numbers as before. For an up bar the shadow starts at the close and the two-tick limit applies to the open, which mirrors the existing rule instead of inventing new thresholds.

The choice belongs in construction, not in the compute parameters. The compute methods are overrides, so another argument there would probably ripple into the base class and its other subclasses, whereas which bars count as a shooting star is a property of the study itself. The program holds a shared SHOOTINGSTAR constant built with just a name, so the one-argument constructor has to remain and must mean down bars only. I have it delegate with false to a two-argument constructor that stores the flag in a final field.

Take tickSize 0.25 and a bar with open 99, close 100, high 103 and low 98.6, with the trend check holding. Today the shadow test compares 4 with -2 and passes, then the direction test fails because 100 is not below 99, giving NaN. With the option on, the shadow is 3 against a required 2, the direction is accepted, and the open is 0.4 above the low against a limit of 0.5, giving 1. With the option off the same bar still gives NaN, now after a shadow comparison of 3 with 2. Dropping only the direction test would have left the close 1.4 above the low, and this bar would still have been rejected.

The strictness shows with open 99, close 101.5 and the same high and low. The shadow is 1.5 while twice the body is 5, so the bar is NaN even with the option on. The present formula would have compared 4 with -5 and let the shadow test pass. A close equal to the open needs its own decision: it has no body at all, so any shadow would satisfy the ratio. I keep it unmatched in both modes by requiring a strict close above open when the option is on. NaN prices also keep failing, since every accepting comparison is false for them.

The inclusive flag picks between two branches with identical tests, and both must change together, or the option would work for only one value of that flag. I leave the pair as it stands, because deciding what the flag ought to distinguish is a separate question. The trend check stays first with its length of 12. The comment about the negative right side stops being true once the body is an absolute value, so it has to be rewritten, and the class comment should mention the new choice.

A test should pin the rising bar above under both constructors and both values of inclusive: 1 only when the option is on. It should also check that the mirrored down bar, open 100 and close 99 with the same high and low, gives 1 in every combination, and that the long-bodied rising bar and a bar with equal open and close give NaN throughout. The price series have to contain enough rising history for the trend check to hold, and how much that takes still has to be checked against the inherited method.

@@ -1,7 +1,9 @@
 /*
  * Flags each bar that closes below its open, with an upper shadow at least twice its body and a
- * close within two ticks of its low, when the inherited up-trend check holds at that bar. A match
- * writes 1 and anything else NaN. The inclusive flag selects between two branches that apply the
+ * close within two ticks of its low, when the inherited up-trend check holds at that bar. An
+ * instance built with allowUpBody also flags bars that close above their open, measuring the
+ * shadow from the close and the two ticks from the open. A match writes 1 and anything else NaN.
+ * The inclusive flag selects between two branches that apply the
  * same five tests in the same order. The batch compute clears output and walks from the highest
  * shared index down to 0, appending one value per bar.
  */
@@ -14,8 +16,16 @@
 
 public class ShootingStarAlgo extends CandleStickAlgo {
 
+    // When set, a bar closing above its open can match as well as one closing below it.
+    private final boolean allowUpBody;
+
     public ShootingStarAlgo(String name) {
+        this(name, false);
+    }
+
+    public ShootingStarAlgo(String name, boolean allowUpBody) {
         super(name);
+        this.allowUpBody = allowUpBody;
     }
 
     @Override
@@ -43,28 +53,29 @@
         if (inclusive) {
             if (!isUpTrend(high, low, close, 12, index))
                 d = Double.NaN;
-            else if (!(high.valueAt(index) > open.valueAt(index)))
+            else if (!(high.valueAt(index) > Math.max(open.valueAt(index), close.valueAt(index))))
                 d = Double.NaN;
-            else if (!(high.valueAt(index) - open.valueAt(index) >= 2 * (open.valueAt(index) - close.valueAt(index))))
+            else if (!(high.valueAt(index) - Math.max(open.valueAt(index), close.valueAt(index)) >= 2 * Math.abs(open.valueAt(index) - close.valueAt(index))))
                 d = Double.NaN;
-            else if (!(close.valueAt(index) < open.valueAt(index)))
+            else if (!(close.valueAt(index) < open.valueAt(index) || (allowUpBody && close.valueAt(index) > open.valueAt(index))))
                 d = Double.NaN;
-            else if (!(close.valueAt(index) - low.valueAt(index) <= 2 * tickSize))
+            else if (!(Math.min(open.valueAt(index), close.valueAt(index)) - low.valueAt(index) <= 2 * tickSize))
                 d = Double.NaN;
             else
                 d = 1;
         } else {
-            // When close is above open the right side of the shadow test is negative, so that test
-            // passes and the close < open test after it rejects the bar.
+            // The body runs between the lower and the higher of open and close, so an up bar is
+            // measured like a down bar. The direction test rejects it unless allowUpBody is set,
+            // and always rejects a bar whose close equals its open.
             if (!isUpTrend(high, low, close, 12, index))
                 d = Double.NaN;
-            else if (!(high.valueAt(index) > open.valueAt(index)))
+            else if (!(high.valueAt(index) > Math.max(open.valueAt(index), close.valueAt(index))))
                 d = Double.NaN;
-            else if (!(high.valueAt(index) - open.valueAt(index) >= 2 * (open.valueAt(index) - close.valueAt(index))))
+            else if (!(high.valueAt(index) - Math.max(open.valueAt(index), close.valueAt(index)) >= 2 * Math.abs(open.valueAt(index) - close.valueAt(index))))
                 d = Double.NaN;
-            else if (!(close.valueAt(index) < open.valueAt(index)))
+            else if (!(close.valueAt(index) < open.valueAt(index) || (allowUpBody && close.valueAt(index) > open.valueAt(index))))
                 d = Double.NaN;
-            else if (!(close.valueAt(index) - low.valueAt(index) <= 2 * tickSize))
+            else if (!(Math.min(open.valueAt(index), close.valueAt(index)) - low.valueAt(index) <= 2 * tickSize))
                 d = Double.NaN;
             else
                 d = 1;
